Check Out in the cart screen sends whatever is on screen straight to the order summary. If the cart has not arrived from the server yet, or has been emptied, an empty order goes through. Blank address fields, a short mobile number or a mistyped PIN code go through too. Check Out should refuse an unloaded or empty cart with a short message. It should require all eight address fields and accept only a 10-digit mobile number and a 6-digit PIN code, marking each bad field and focusing the first one. Surrounding spaces should be dropped from the values sent.

Today checkOut() builds a Bundle from the items field, puts it under "ARRAYLIST" and adds the eight address strings read through text(). Then it starts CheckOutList unconditionally. The comments say this plainly. The field comment notes that items starts empty, so a Check Out before the first answer sends an empty list. The comment inside checkOut() says the address fields go on exactly as typed, empty strings included, and nothing checks them. So the screen that collects the delivery address is also the only place that could catch a bad one, and it does not try.

There are really two gaps. The first is the cart itself. items is replaced by each load() answer, but onCreate only calls load() and returns, so there is a window where the user can press Check Out on the empty starting list. The empty list that arrives later looks the same as the starting one. That happens when the last item has been removed through RemoveItemToCart, which reloads and gets back an empty "cart" array. To tell these two cases apart I need to know whether any answer has arrived. A plain boolean, loaded, set inside the load() answer right after items is assigned, gives that. It never goes back to false. After a removal the old list stays until the reload answers, and that list was a real server answer, so allowing Check Out in that moment is no worse than today.

The second gap is the address. I want every field required. The mobile and pin fields also need a format: ten digits for the mobile number and six for the PIN, since the form's mandal/district/state layout points to those local formats. Anything looser than that leaves the later screens to cope with it. Values are compared after trim(), so a field holding only spaces counts as empty. For the same reason the values sent on are trimmed too. A stray trailing space on a PIN code would otherwise pass the check and still be sent as typed, and the two should agree.

For the feedback I prefer EditText.setError on each bad field over a single dialog. setError puts the message next to the field the user has to fix. Passing null clears it, so a field that was wrong on the last attempt and is right now loses its mark on the next press. I check all eight fields in layout order on every press rather than stopping at the first failure. That way every problem is shown at once, and only the first bad field gets the focus. The cart problems are not tied to a field, so they get a short Toast. That is the one new import, android.widget.Toast, from the platform the file already builds on.

Structurally, the cast in text() is the thing both the reading and the checking need. I split it into a small field(id) helper that does the cast and carries the existing warning about ClassCastException. text() becomes field(id) plus getText().toString().trim(). A new addressValid() walks an int array of the eight ids. It uses text() for the value and compares the id against R.id.mobile and R.id.pin to pick the extra format rule. I compare with == in an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup and a switch on them can fail to compile. Each id in that array must still name an EditText in the cart layout. The ids are the same eight that checkOut() already reads, so nothing new is assumed about the layout.

The ordering inside checkOut() matters. The loaded check comes first, then the empty-list check, then addressValid(), and only then the Bundle and Intent work. That way nothing is started on a refusal. Everything after the checks is unchanged. The extras keep their names "cartlist", "name", "mobile", "street", "village", "mandal", "dist", "state" and "pin", and the list still goes under "ARRAYLIST". So CheckOutList reads what it reads today, only with trimmed strings. RemoveItemToCart keeps its name and signature, so the adapter's call through ((Cart)context).RemoveItemToCart(...) is untouched. Starting the screen from MainActivity behaves as before.

Now an example. Suppose the cart has loaded with two lines, the name, street, village, mandal, district and state are filled, mobile holds "987654321" (nine digits) and pin holds " 500001 ". Today the Intent carries mobile "987654321" and pin " 500001 " and CheckOutList opens. With the new lines, mobile fails "\\d{10}" and gets the error "Enter a 10 digit mobile number" and the focus. Pin trims to "500001", passes "\\d{6}" and has its error cleared, and no screen is started. After the user types the missing digit, the next press sends mobile "9876543210" and pin "500001".

A second example is pressing Check Out immediately after the screen opens, before the cart answer. Today that starts CheckOutList with an empty ARRAYLIST and whatever address is typed. Now loaded is still false, the Toast "Cart is still loading" appears and nothing is sent. Once the answer arrives with an empty "cart" array, loaded becomes true. The same press then shows "Cart is empty" instead.

One edge case: load() depends on ShopApi.call for its answer. If that call fails, loaded probably stays false and Check Out keeps saying the cart is loading. That is still better than placing an empty order. Retrying a failed load is a separate matter from this change. Comments need mending too. The header comment and the field comment both describe the old behaviour, and the comment inside checkOut() that says nothing checks the fields would become false, so I replace it.

A test should pin down four things. Check Out before any answer starts no activity. An empty loaded cart starts no activity. Each of the eight fields left blank, or only spaces, blocks the start and carries an error. "123456789" and "12345678901" are rejected for mobile while "9876543210" passes. "50001" and "50000a" are rejected for pin while "500001" passes. The Intent sent for a valid form should also be checked to carry trimmed values under the unchanged extra names.

@@ -2,7 +2,8 @@
  * Shows the cart fetched from the server and collects a delivery address. load() fetches the cart
  * lines, saves the server's cart count and binds the lines to the list. RemoveItemToCart asks the
  * server to drop one item and then calls load() again, so the list matches the server. Check Out
- * sends the last loaded lines and the eight address fields to CheckOutList.
+ * refuses a cart that has not loaded or is empty, checks the eight address fields, and only then
+ * sends the last loaded lines and the trimmed address fields to CheckOutList.
  */
 package com.jalrivo.aragrofarmtech;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalrivo.aragrofarmtech.Addapter.CartItemsAdapter;
@@ -29,10 +31,14 @@
  */
 public class Cart extends AppCompatActivity {
     /**
-     * Replaced, not appended to, by each load; it starts empty, so a Check Out before the first
-     * answer sends an empty list.
+     * Replaced, not appended to, by each load; it starts empty, and Check Out refuses to go on
+     * until the first answer has arrived.
      */
     ArrayList<Items> items = new ArrayList<>();
+    /**
+     * Set once the first cart answer has arrived; until then items is only the empty start value.
+     */
+    boolean loaded;
     ListView listView;
     SaveData savedata;
 
@@ -74,6 +80,7 @@
             @Override
             public void onAnswer(JSONObject response) throws JSONException {
                 items = ShopApi.items(response.getJSONArray("cart"));
+                loaded = true;
                 // Saved through SaveData, where ItemDetailsActivity also writes the count after
                 // adding an item.
                 savedata.setCartcout(response.getString("cartCount"));
@@ -83,13 +90,23 @@
     }
 
     private void checkOut() {
+        if (!loaded) {
+            Toast.makeText(this, "Cart is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!addressValid()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Items is Serializable, which lets the whole list go into the Bundle under ARRAYLIST.
         bundle.putSerializable("ARRAYLIST", items);
         Intent intent = new Intent(this, CheckOutList.class);
         intent.putExtra("cartlist", bundle);
-        // The address fields go on exactly as typed, empty strings included; nothing here checks
-        // them.
+        // The address fields have passed addressValid(); they go on trimmed, as it checked them.
         intent.putExtra("name", text(R.id.name));
         intent.putExtra("mobile", text(R.id.mobile));
         intent.putExtra("street", text(R.id.street));
@@ -102,8 +119,43 @@
     }
 
     private String text(int id) {
+        return field(id).getText().toString().trim();
+    }
+
+    private EditText field(int id) {
         // The id must name an EditText in the cart layout; any other view type makes this cast
         // throw a ClassCastException.
-        return ((EditText) findViewById(id)).getText().toString();
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Checks all eight address fields, marks each wrong one and clears the mark on each right one,
+     * then focuses the first wrong field; true only if every field passes.
+     */
+    private boolean addressValid() {
+        EditText first = null;
+        int[] fields = {R.id.name, R.id.mobile, R.id.street, R.id.village, R.id.mandal,
+                R.id.district, R.id.state, R.id.pin};
+        for (int id : fields) {
+            String value = text(id);
+            String error = null;
+            if (value.isEmpty()) {
+                error = "Required";
+            } else if (id == R.id.mobile && !value.matches("\\d{10}")) {
+                error = "Enter a 10 digit mobile number";
+            } else if (id == R.id.pin && !value.matches("\\d{6}")) {
+                error = "Enter a 6 digit pin code";
+            }
+            EditText field = field(id);
+            field.setError(error);
+            if (error != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
